The country list is all or nothing from the first problem onwards. One entry in the bundled countries JSON with a missing field makes every country after it disappear, so the result depends on where the bad entry sits. If the asset cannot be read at all, loading the list can crash instead of coming back empty. The read itself also trusts a size estimate and may yield only part of the text.

Only unreadable entries should be left out, in unchanged order. An unreadable asset should give an empty list, and the asset should always be read in full.

The cause of the vanishing countries is where the try block sits in getCountries. It encloses the whole loop, so a JSONException from any getString call, or from getJSONObject when an element is not an object, leaves the loop as well as the entry. The present comment admits this: the countries already added are still returned. Everything after the bad one is silently lost, even though each of those entries may be perfectly sound.

Take an array of three entries where the second has no name_ar. Today the first entry is added, the second throws at getString("name_ar"), and the catch outside the loop ends the work, so the list has one country. If the same fault sits in the first entry, the list is empty; if it sits in the third, two survive. With the catch inside the loop, each of these cases gives two countries, the sound ones, in the order of the file. The fault then costs exactly the entry that has it.

The second weakness is the handover from loadJSONFromAsset. On an IOException it returns null, and getCountries passes that straight to the JSONArray constructor. The catch there covers only JSONException, and parsing a null string most probably ends in a NullPointerException, which goes straight past it. So a failed read, which the loader carefully catches, probably becomes a crash one call later. I want getCountries to stop early with the empty list, which is already what it gives when the text does not parse as an array.

The third is the read itself. The buffer is sized by available(), which is only an estimate of what can be read without blocking, and the count returned by read is ignored. If available() falls short, the text is cut; if read falls short, the tail of the buffer stays as zero bytes. Either way the array most likely never closes properly, the parse fails, and the user gets no countries from a good file. Bundled assets probably report their full length in practice, so I treat this as a reliance on something the stream contract does not promise, not as a failure I expect daily. Reading to the end of the stream removes the doubt.

For the loop, I considered moving the fields of one entry into a separate function that returns null on failure, but that shifts a lot of code for no gain. Swapping the nesting, with the loop outside and the try inside, does the same job and leaves the field reading alone. Parsing the array then needs its own small try, because a text that is not an array is a different failure: there are no entries to go on with. I also prefer skipping a faulty entry to filling in blanks with optString, since a country with an empty name or flag would only move the problem into the screens that show it.

For the loader, bufferedReader().use { it.readText() } from the standard library is enough. It decodes as UTF-8 by default, the same charset Kotlin's String(buffer) uses, so Arabic names come out as before. It also closes the stream when reading throws, whereas now close() is skipped in that case. An IOException still lands in the existing catch, and the loader's contract of text or null stays.

Callers keep the same signature. DataManager hands the list to vpnUseCase.getData, and for a sound asset it gets the same countries in the same order. What it can notice is a longer list when an entry is faulty, and an empty list in place of an exception when the asset cannot be read. Whether that use case copes well with an empty list still has to be checked, though an unparsable text already produces one today.

A test should pin down a faulty entry at the start, middle and end, an element that is not an object, text that is not an array, and a failed read. There is a cost to note: UtilsRulesTest walks the flag128 values of the returned list, so an entry that is skipped escapes that check. Comparing the list's size with the number of entries in the bundled file would catch it. The stack trace is still printed for each skipped entry, so a faulty one leaves a trace.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps, downloads files, loads the country list from a bundled JSON asset, measures
  * ping latency and reads the device locale. Every method is stateless; the only coupling is
- * getCountries, which parses whatever text loadJSONFromAsset returns. The date and time helpers
+ * getCountries, which parses the text loadJSONFromAsset returns, leaves out entries it cannot read
+ * and gives an empty list when there is no usable text. The date and time helpers
  * take seconds, not milliseconds, and use the default time zone and locale.
  */
 package com.almezo.android.utils
@@ -68,11 +69,19 @@
 
   //Returns List Of Countries
   fun getCountries(): List<CountryModel> {
-    // If a JSONException occurs partway through, the countries already added are still returned.
+    // Entries are read one at a time, so one that throws a JSONException is left out and the
+    // others, before and after it, are still returned in file order.
     val countryList: ArrayList<CountryModel> = arrayListOf()
-    try {
-      val countriesJson = JSONArray(loadJSONFromAsset())
-      for (i in 0 until countriesJson.length()) {
+    // With no text, or text that is not a JSON array, there is nothing to list.
+    val json: String = loadJSONFromAsset() ?: return countryList
+    val countriesJson: JSONArray = try {
+      JSONArray(json)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      return countryList
+    }
+    for (i in 0 until countriesJson.length()) {
+      try {
         val country = countriesJson.getJSONObject(i)
         val id = country.getString("id")
         val name_ar = country.getString("name_ar")
@@ -102,9 +111,9 @@
             selected = false
           )
         )
+      } catch (e: JSONException) {
+        e.printStackTrace()
       }
-    } catch (e: JSONException) {
-      e.printStackTrace()
     }
     return countryList
   }
@@ -115,12 +124,9 @@
     try {
       val isStream: InputStream =
         NoyApplication.component.context.assets.open("countries-flags.json")
-      // The whole asset is read into a buffer sized by available().
-      val size: Int = isStream.available()
-      val buffer = ByteArray(size)
-      isStream.read(buffer)
-      isStream.close()
-      json = String(buffer)
+      // available() is only an estimate and a single read may stop short, so the text is read as
+      // UTF-8 until the end of the stream. The stream is closed even when reading fails.
+      json = isStream.bufferedReader().use { it.readText() }
     } catch (ex: IOException) {
       ex.printStackTrace()
       // On an IOException the caller gets null rather than text.
